The test helper can only give a contact a single phone number, and that number carries no type. Tests that need a person with both a mobile and a work number have no way to set one up; the best they can do is save two separate contacts, which is not the same data the app meets on a real phone. Tests should be able to give an existing contact more numbers, each with its phone type (home, work, mobile and so on). Contacts saved the way they are today must come out exactly as before.

The helper saves a contact in two steps. It first inserts an empty raw contact row and takes the id from the returned URI. It then writes one Data row for the name, one for the number and, if a mail is given, one for the mail. Each of these goes through `addData`, which builds a ContentValues with RAW_CONTACT_ID, MIMETYPE and DATA1 and inserts it into the Data table. `addContact` takes exactly one number, and `addData` has no way to put any other column on a row. So every contact has one phone row, and that row has no TYPE column set.

On a phone, a contact with several numbers is a single raw contact with several phone Data rows, each carrying Phone.TYPE. The app's contact and call screens probably have to decide which number to dial, or how to label each one. Today the tests cannot exercise that at all. The only workaround is a second `addContact` call, which makes a second raw contact with its own name row. That is a different shape of data, and it would show up as two people, not one.

What I want is a way to attach another number to a contact that already exists, with a type. The id is already at hand: `addContact` returns it, narrowed to int because callers keep it in an int preference. One test stores it in a field that way. So the natural entry point takes that int id, the number, and a Phone type constant. I will call it `addNumber`, since that is the name tests will use. Inside, the int widens back to long without loss, because it came from a long that was narrowed.

I considered two other shapes and rejected both. The first is to give `addContact` more parameters, for example a list of numbers or types. Every existing caller passes three arguments, so that means either touching all of them or adding overloads that grow awkward once the optional mail is in the mix. The second is to give `addData` a nullable type argument. That pushes a phone-only concern into the path used for names and mails. The cleaner split is to pull the shared ContentValues building out into a small `dataValues` method that returns the three common columns. `addData` then becomes a one-line insert of those values, and `addNumber` adds Phone.TYPE on top before it inserts. Name, phone and mail rows written by `addContact` go through the same columns as before, so nothing they produce changes.

Here is an example. `addContact("Anna Bell", "555-0101", null)` still writes a name row and a phone row whose DATA1 is "555-0101", with no type. It returns the raw id. Calling `addNumber` with that id, "555-0199" and Phone.TYPE_WORK then writes a third Data row under the same RAW_CONTACT_ID. That row has MIMETYPE Phone.CONTENT_ITEM_TYPE, DATA1 "555-0199" and TYPE 3, which is the platform's value for TYPE_WORK. The contact provider should now report one person with two numbers. Under the present lines there is no call that can produce that third row.

The first number deliberately stays without a type. Giving it one, say mobile, would change what every existing test sees: a query that reads TYPE would get a value where it now gets null. The task asks for nothing of the kind. I will say this in the doc comment so nobody assumes the first number is typed.

There is one edge case I will leave alone: passing an id that `addContact` never returned. The row would just point at a raw contact that does not exist, which is the same thing the provider would do with a hand-made insert. A helper used only by tests does not need to guard against that. A custom type with a label is also out of scope. Phone.TYPE_CUSTOM would go in as 0 with no LABEL, which is legal but unlabelled. If a test needs labels later, that can come then.

Whether the contacts stand-in keeps arbitrary columns such as data2 and returns them on query still has to be checked. It is probably a plain table that stores whatever values it is given, since it already accepts MIMETYPE and DATA1 generically. If it projects only fixed columns, TYPE would be dropped silently, and I would need to look at it before relying on the type in a test.

The header comment says the helper fills the providers through the app's resolver. I will extend it to mention that a contact can now be given further typed numbers. The doc on `addContact` will say that it saves exactly one number and point to the new method. The comment about narrowing the id will note that `addNumber` also takes it back. A test using this should pin down that a contact with a mobile and a work number appears once in the contacts list and offers both numbers with their labels. It should also pin down that a contact saved with `addContact` alone still looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers the contacts and call-log content providers and fills them through the application's
  * ContentResolver, the same resolver the app reads from. The test classes call install first in
- * their setup, before adding data or launching an activity.
+ * their setup, before adding data or launching an activity. A saved contact can be given further
+ * numbers, each with a phone type, so a person with a home and a work number stays one contact.
  */
 package com.cydanix.phonebook.idaler;
 
@@ -32,7 +33,10 @@
         Robolectric.buildContentProvider(CallLogStandIn.class).create(CallLog.AUTHORITY);
     }
 
-    /** Saves a contact as the phone's own apps do; a null mail saves none. Returns its id. */
+    /**
+     * Saves a contact as the phone's own apps do, with one number that carries no type; a null
+     * mail saves none. Returns its id, which addNumber takes to give the contact more numbers.
+     */
     static int addContact(String name, String number, String mail) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // An empty raw contact row is inserted first. The id parsed from the returned URI links
@@ -43,8 +47,20 @@
         if (mail != null) {
             addData(resolver, id, Email.CONTENT_ITEM_TYPE, mail);
         }
-        // The id is narrowed to int for callers that store it as an int preference.
+        // The id is narrowed to int for callers that store it as an int preference; addNumber
+        // widens it back.
         return (int) id;
+    }
+
+    /**
+     * Gives a contact saved by addContact one more number under the same raw contact. type is a
+     * Phone type constant such as Phone.TYPE_WORK and goes into the row's TYPE column.
+     */
+    static void addNumber(int contactId, String number, int type) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = dataValues(contactId, Phone.CONTENT_ITEM_TYPE, number);
+        values.put(Phone.TYPE, type);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /**
@@ -52,11 +68,16 @@
      * DATA1 holds the value.
      */
     private static void addData(ContentResolver resolver, long rawId, String mimetype, String value) {
+        resolver.insert(ContactsContract.Data.CONTENT_URI, dataValues(rawId, mimetype, value));
+    }
+
+    /** The columns every Data row carries: its raw contact, its kind and its value. */
+    private static ContentValues dataValues(long rawId, String mimetype, String value) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, mimetype);
         values.put(ContactsContract.Data.DATA1, value);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        return values;
     }
 
     /**
